The tests only check testspeed's successful measurement indirectly, through the launcher and the speed extra handed to WifiDetail. When the download works, nothing calls testspeed directly and checks the number it returns or the file it leaves behind. Only the failure cases, an HTTP error and an unreachable server, are covered directly. Neither test checks which path was requested, only that the method was GET. I want the success path of testspeed covered on its own, with the same bounds as the launcher test, and both success tests to check the requested path as well as the method.

The launcher test queues an 8 KiB body throttled to 1 KiB every 50 ms and points the speedtest.url property at /cheetah.jpg on the MockWebServer. It builds MainActivity and polls the main looper until WifiDetail starts. It then reads the speed extra and checks it against the bound 9216 * 1000 / 300. The other test calls ServicesHandler.testspeed directly, but only against a 404 and a shut-down server, and expects 0 both times. So the one call of testspeed that succeeds runs inside the activity's background work, and its result reaches the test only after the intent round trip.

That matters because a failure in the launcher test does not say where the problem is. The measurement could be wrong, or the activity could pass the value on wrongly, and the same assertion fails either way. A test that calls testspeed synchronously against the throttled download pins the measurement on its own. The zero test already shows that testspeed returns its result directly, so a success test needs no looper polling at all.

The request check is also loose. The launcher test only asserts that the method is GET. If testspeed ever built its URL differently, for example dropping the path or fetching a fixed one, the GET check would still pass as long as the server answered. Asserting that the recorded request's path is /cheetah.jpg ties the request to the property the test set.

Two tests now need the same throttled download and the same upper bound. I don't want the body size, the throttle and the 30720 figure repeated. So I move the enqueue and the property into a private method, serveThrottledDownload, and the bound into a constant, MAX_SPEED, keeping its explanation. The explanation stays: the bound allows 1 KiB over the 8 KiB body and a download no shorter than 300 ms. The launcher test keeps its point that the URL must be set before the activity is built, because testspeed starts in onCreate. I shorten that comment above the helper call. The helper sets the property last, as the test does today, so the order is unchanged.

I could have made the success case a variation of the existing zero test. But that test ends by shutting the server down on purpose, and mixing a success into it would make the shutdown step harder to read. A separate test method keeps each case to one outcome, and the @After that clears speedtest.url still runs after it.

The new test takes the application context from RuntimeEnvironment, as the zero test does, serves the throttled download and calls testspeed. It asserts the returned speed is above 0 and at most MAX_SPEED. It asserts the recorded request is a GET for /cheetah.jpg and that test.jpg under the temp directory holds 8192 bytes. The launcher test reads that file through the activity's getDir. Under Robolectric the application's getDir probably resolves to the same directory, since the activity delegates to its base context. I still have to confirm that testspeed writes there when given the application rather than the activity. The result is stored in a long, so it compiles whether testspeed returns int or long.

For an example, take the throttled body. Eight chunks of 1 KiB, 50 ms apart, give roughly 350 ms or more. At 350 ms, 8192 bytes give about 8192 * 1000 / 350, roughly 23405, which is under 30720 and above 0, so the new test passes. Suppose testspeed measured the time wrongly and got 100 ms. The speed would be 81920, above MAX_SPEED, and the assertion message shows "speed 81920" directly. Today the same mistake would surface only through the intent extra in the launcher test. For the path, the URL the helper sets ends in /cheetah.jpg, so the recorded path is "/cheetah.jpg". A request for "/" would now fail, where today it passes.

Nothing in the existing checks gets weaker. The launcher test keeps its polling loop, the WifiDetail class check, the same numeric bound through the constant, the GET check, the 8192-byte file check and building WifiDetail from the intent. It only gains the path assertion. The zero test is untouched. The header comment describes two tests, so it has to list three now. The new RecordedRequest local needs an import from okhttp3.mockwebserver, the package the file already uses for MockResponse and MockWebServer.

Timing adds no new risk. The direct call blocks for about the same few hundred milliseconds as the download inside the activity, and the MockWebServer rule gives each test a fresh server, so the new test's queued response cannot leak into another test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the speed measurement. One drives MainActivity against a throttled
  * MockWebServer download and checks the WifiDetail intent, the saved file and the speed's bounds.
- * The other checks that testspeed gives zero on an HTTP error and on an unreachable server. Each
+ * Another calls testspeed directly against the same download and checks the speed's bounds, the
+ * request and the saved file. The last checks that testspeed gives zero on an HTTP error and on
+ * an unreachable server. Each
  * test sends the code to the server through the speedtest.url system property, which clearUrl
  * removes after every test so it can't leak into the next.
  */
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,14 +45,27 @@
 		System.clearProperty("speedtest.url");
 	}
 
+	/**
+	 * The upper bound for the throttled download, 9216 * 1000 / 300 = 30720, allows 1 KiB over the
+	 * 8 KiB body and a download no shorter than 300 ms.
+	 */
+	private static final long MAX_SPEED = 9216L * 1000 / 300;
+
+	/**
+	 * Queues 8 KiB sent 1 KiB each 50 ms, so the download takes about 350 ms or more, and points
+	 * testspeed at it through the speedtest.url property.
+	 */
+	private void serveThrottledDownload() {
+		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8192]))
+				.throttleBody(1024, 50, TimeUnit.MILLISECONDS));
+		System.setProperty("speedtest.url", server.url("/cheetah.jpg").toString());
+	}
+
 	@Test
 	public void launcherMeasuresSpeedAndOpensWifiDetail() throws Exception {
-		// 8 KiB sent 1 KiB each 50 ms: the download takes about 350 ms or more.
-		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8192]))
-				.throttleBody(1024, 50, TimeUnit.MILLISECONDS));
-		// This is set before the activity is built, because testspeed starts as soon as onCreate
-		// runs.
-		System.setProperty("speedtest.url", server.url("/cheetah.jpg").toString());
+		// The download is queued and its URL set before the activity is built, because testspeed
+		// starts as soon as onCreate runs.
+		serveThrottledDownload();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = null;
@@ -62,13 +78,26 @@
 		}
 		assertEquals(WifiDetail.class.getName(), next.getComponent().getClassName());
 		long speed = next.getLongExtra("speed", 0);
-		// The upper bound, 9216 * 1000 / 300 = 30720, allows 1 KiB over the 8 KiB body and a
-		// download no shorter than 300 ms.
-		assertTrue("speed " + speed, speed > 0 && speed <= 9216L * 1000 / 300);
-		assertEquals("GET", server.takeRequest().getMethod());
+		assertTrue("speed " + speed, speed > 0 && speed <= MAX_SPEED);
+		RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/cheetah.jpg", request.getPath());
 		assertEquals(8192, new File(main.getDir("temp", Context.MODE_PRIVATE), "test.jpg").length());
 		// Building WifiDetail from the captured intent checks that it can start with that extra.
 		Robolectric.buildActivity(WifiDetail.class, next).setup();
+	}
+
+	@Test
+	public void testspeedMeasuresSuccessfulDownload() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		serveThrottledDownload();
+		// testspeed blocks until the download ends, so no looper idling is needed here.
+		long speed = ServicesHandler.testspeed(app);
+		assertTrue("speed " + speed, speed > 0 && speed <= MAX_SPEED);
+		RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/cheetah.jpg", request.getPath());
+		assertEquals(8192, new File(app.getDir("temp", Context.MODE_PRIVATE), "test.jpg").length());
 	}
 
 	@Test
